The camera-tile test panel keeps the tiles of the last 3D viewer it saw. After switching to a view that is not a 3D viewer, both buttons still act on the old viewer's tiles and show its count. They should act only on the current selection.

On every click, the SymAction listener refreshes viewer3D1 and cameraTiles3D1, but only when getSelectedView() is a Viewer3D. If it is anything else, both fields keep whatever they held from an earlier click. The comment on the fields even states this: earlier tiles stay in use. The result is that "Activate Tile" changes tiles on a viewer the user has moved away from, and "Get Number of Tiles" reports that old viewer's count as if it belonged to the current view. For a panel meant to test the selected view, that is misleading.

The fix belongs where the cache is refreshed. When the selection is not a Viewer3D, the listener should set both fields to null. Each handler already returns early when cameraTiles3D1 is null, so with the stale reference gone the buttons simply do nothing for a non-3D selection. I am not adding a second selection check inside each handler, because the listener already runs before both of them and is the single place that decides which tiles are current.

The read-only numTilesField is the one visible leftover. Even with the cache cleared, it would keep showing the previous viewer's count after a click made while a non-3D view is selected. So on the null path, button2 clears the field before returning. button1 still returns quietly on the null path. Its comment and the field comment both describe the old "kept from the most recent click" behaviour and need rewording.

Example: select a 3D viewer with 4 tiles and press "Get Number of Tiles". The field shows 4. Then select a 2D view and press the button again. Today the field still shows 4, and typing 2 and pressing "Activate Tile" activates tile 2 on the hidden 3D viewer. With the fix, the field is emptied and nothing is activated. Selecting the 3D viewer again repopulates the cache on the next click, and the count reads 4 again. A test should switch the selection between a Viewer3D and a non-3D view and check both buttons after each switch.

@@ -27,8 +27,8 @@
 public class Viewer3DAndCameraTab extends VisViewTestPanel 
 {
 	/**
-	 * Kept from the most recent click that found a Viewer3D selected, so selecting a different
-	 * kind of view leaves the earlier tiles in use.
+	 * Refreshed on every click from the current selection and cleared when the selected view is
+	 * not a Viewer3D, so the buttons never act on the tiles of a view that is no longer selected.
 	 */
 	CameraTiles3D cameraTiles3D1 = null;
 	Viewer3D viewer3D1 = null;
@@ -48,6 +48,11 @@
             {
                 viewer3D1 = (Viewer3D)getSelectedView();
                 cameraTiles3D1 = viewer3D1.getCameraTiles3D();
+            }
+            else
+            {
+                viewer3D1 = null;
+                cameraTiles3D1 = null;
             }
             
 			Object object = event.getSource();
@@ -122,7 +127,7 @@
 
 	void button1_ActionPerformed(ActionEvent event) 
 	{
-        // Returns quietly until some click has found a Viewer3D that supplies camera tiles.
+        // Returns quietly unless the selected view is a Viewer3D that supplies camera tiles.
         if (cameraTiles3D1 == null) return;
         // The text is parsed as a decimal int, e.g. "2" activates tile 2; empty or non-numeric
         // text such as "abc" makes Integer.valueOf throw NumberFormatException, and nothing is
@@ -133,7 +138,12 @@
 
 	void button2_ActionPerformed(ActionEvent event) 
 	{
-        if (cameraTiles3D1 == null) return;
+        if (cameraTiles3D1 == null)
+        {
+            // No selected 3D view: clear any count left from an earlier view.
+            numTilesField.setText("");
+            return;
+        }
         int numTiles = cameraTiles3D1.getNumTiles();
         // The count is written as plain decimal text into the read-only field.
         numTilesField.setText(new Integer(numTiles).toString());
